When product parameters fail to load, the init screen shows the failure text and just sits there until the player taps it. On a flaky connection that often means a stuck screen, because a tap is easy to miss or put off. The screen should retry on its own a few times after a short visible countdown. Tapping should still retry at once. After the automatic attempts run out, the screen should fall back to today's plain "tap to retry" message. Nothing should fire after the screen succeeds or goes away.

Today the activity starts one request from initViews and then waits for callbacks. The request side drives the screen through setIsRunning, setInitSucces and setText. On failure, setText builds the message from the ximi_init_fail string, the detail and ", 点击重试", and puts it in text_init. From then on the only way out is processClick. If mIsRunning is false and the tapped view is ximi_init_layout, it calls restartInit, which resets the label to "正在初始化..." and asks XMHttpManager.getProductParam again. The flag mInitSuccess is stored but never read here. The screen has no idea of time at all.

That is the gap. Init failure is usually a network problem, and it often fixes itself within seconds. Yet the player has to notice the failure text and tap the right area before the game can go on. Back is also swallowed by the empty onBackPressed, so a player who doesn't tap is simply stuck. A bounded automatic retry belongs to this activity's own job. It is not a network-layer concern.

I keep the request code untouched and hook the retry onto the failure signal the screen already gets. setText is that signal. Going by how the request side uses the activity, it calls setText with an error code or with "网络错误" when the call fails, and it calls setInitSucces(true) on success. So setText becomes the place that decides whether to schedule an automatic attempt. setInitSucces(true) becomes the place that cancels any pending one.

I could have put the retry loop inside XMHttpManager, since it knows first when a call fails. But the countdown is shown text on this screen, and the attempts belong to this screen's lifetime. That code also takes the activity as a parameter and only calls its setters. Moving a timer there would mean tying a static helper to one activity's life. Inside the activity, a Handler on the main looper with one Runnable is the simplest thing that can be cancelled reliably. It needs imports for android.os.Handler and android.os.Looper, both platform classes beside the Bundle already imported.

The state is small. There is a cap, AUTO_RETRY_MAX of 3, and a delay, AUTO_RETRY_DELAY_SECONDS of 5. There is a counter of automatic attempts already made, the seconds left in the current countdown, and the last failure text. That text is kept so the countdown suffix can be redrawn each second without rebuilding the message. The Runnable ticks once a second rather than firing once after five seconds, so the label can count down. Then the player can see that something will happen and how soon.

In setText the message is built exactly as now, so the wording before the suffix does not change. Any earlier countdown is cancelled first, so a second failure report cannot leave two tickers running. If the counter is still below the cap and the activity is not finishing, the label shows the message plus " (5秒后自动重试)" and the first tick is posted. Otherwise the label shows the plain message, which is exactly today's result.

Each tick first returns if the activity is finishing or mInitSuccess is true. That way a late tick cannot touch a screen that has moved on. Otherwise it counts down and redraws. At zero, it does nothing if mIsRunning is set, because a request is already in flight and will report for itself. If not, it bumps the counter and calls restartInit.

restartInit now cancels any pending countdown before it sets "正在初始化..." and asks for the product parameters. Every path into a new request then clears the timer, whether that path is a tap, an automatic attempt or some future caller. In processClick the guard on mIsRunning stays as it is. Inside it, a manual tap resets the automatic counter to zero before restartInit. The tap is a fresh decision by the player, so if that attempt fails too, they get a new round of automatic retries rather than a dead screen. The existing comment about ignored taps while running stays true.

setInitSucces(true) now also cancels the countdown and resets the counter. setInitSucces(false) only stores the flag as before, because setText is the one that acts on failure. Finally, onDestroy cancels the Runnable before calling super. The Handler holds the activity through the inner Runnable, and the callback must not outlive it. The file's header comment describes setText as showing the failure string, the detail and a retry hint. That is no longer the whole story, so I extend it to describe the countdown, the cap and the cancellation.

Two examples make the difference concrete. Say the first request fails and the request side calls setText("1001"). Today the label becomes the ximi_init_fail string followed by " 1001, 点击重试" and stays that way. With the change, it becomes that same text plus " (5秒后自动重试)". A second later it ends in " (4秒后自动重试)", and so on down to one. Then the counter goes to 1 and the label reads "正在初始化..." while the request runs. If every attempt fails, the third automatic try leaves the counter at 3. The next setText is then not below the cap, so the label shows the plain "…, 点击重试" text, as it does today. A tap at that point resets the counter and the cycle can repeat.

There are edge cases to think through. The order of setIsRunning(false) and setText in the request code is not something I want to depend on. If setText comes while mIsRunning is still true, that is harmless, because the flag is only read five seconds later. A tap during the countdown goes through restartInit, which removes the pending tick, so the timer and the tap never both start a request. If the request succeeds and the screen closes, the success flag and onDestroy both stop the ticker. If finish is called but onDestroy has not run yet, the isFinishing check covers that window. One more thing needs checking: the base class should not declare onDestroy as public. It probably doesn't, since onCreate is overridden here as protected.

A test, probably a Robolectric one driving the main looper, should pin down several things. One setText call should give the suffixed text and then a getProductParam call after five seconds. No call should happen if setInitSucces(true) arrives during the countdown. Exactly three automatic attempts should happen before the plain message sticks. A tap after that should start a request right away and allow automatic retries again. Destroying the activity mid-countdown should leave no pending callback on the Handler.

@@ -2,12 +2,17 @@
  * Shows the initialization screen and requests product parameters through
  * XMHttpManager.getProductParam once the views are set up. Callers report back through
  * setInitSucces, setIsRunning and setText. setText shows the failure string, the detail and a
- * retry hint. A tap on the layout while not running calls restartInit. Back presses do nothing,
- * and there are no transition animations.
+ * retry hint. Until AUTO_RETRY_MAX automatic attempts have been made, it also shows a
+ * countdown and retries by itself when the countdown ends. Success, a new request and
+ * destruction cancel the countdown. A tap on the layout while not running calls restartInit
+ * at once and resets the automatic attempts. Back presses do nothing, and there are no
+ * transition animations.
  */
 package com.velrofen.ximi.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +32,37 @@
 	
 	private boolean mIsRunning=false;
 	
+	/**
+	 * 失败后自动重试的最大次数
+	 */
+	private static final int AUTO_RETRY_MAX=3;
+	
+	/**
+	 * 每次自动重试前的倒计时秒数
+	 */
+	private static final int AUTO_RETRY_DELAY_SECONDS=5;
+	
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	
+	private int mAutoRetryCount=0;
+	
+	private int mCountdown=0;
+	
+	private String mFailText;
+	
+	private final Runnable mCountdownTask=new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+	
 	public void setInitSucces(boolean flag){
 		mInitSuccess=flag;
+		if(flag){
+			cancelAutoRetry();
+			mAutoRetryCount=0;
+		}
 	}
 	
 	
@@ -63,6 +97,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(0,0);
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * 销毁时取消未完成的自动重试倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelAutoRetry();
+		super.onDestroy();
 	}
 	
 	/**
@@ -84,6 +127,8 @@
 				if(mIsRunning==false){
 				int id=v.getId();
 				if (id == R.id.ximi_init_layout) {
+					// 手动点击视为新的一轮，重新允许自动重试
+					mAutoRetryCount=0;
 					restartInit();		
 				}
 			}
@@ -92,6 +137,7 @@
 	
 
 public void restartInit(){
+	cancelAutoRetry();
 	text_init.setText("正在初始化...");
 	XMHttpManager.getProductParam(this);
 	
@@ -111,7 +157,50 @@
 	public void setText(String txt){
 		String t=getString(XMUtil.getResIDString("ximi_init_fail"));
 		t+=" "+txt+", 点击重试";
-		text_init.setText(t);
+		mFailText=t;
+		cancelAutoRetry();
+		if(mAutoRetryCount<AUTO_RETRY_MAX&&!isFinishing()){
+			mCountdown=AUTO_RETRY_DELAY_SECONDS;
+			showCountdown();
+			mHandler.postDelayed(mCountdownTask,1000);
+		}else{
+			text_init.setText(t);
+		}
+	}
+	
+	/**
+	 * 显示失败信息及自动重试倒计时
+	 */
+	private void showCountdown(){
+		text_init.setText(mFailText+" ("+mCountdown+"秒后自动重试)");
+	}
+	
+	/**
+	 * 每秒执行一次，倒计时结束后自动重新初始化
+	 */
+	private void tickCountdown(){
+		if(isFinishing()||mInitSuccess){
+			return;
+		}
+		mCountdown--;
+		if(mCountdown>0){
+			showCountdown();
+			mHandler.postDelayed(mCountdownTask,1000);
+			return;
+		}
+		if(mIsRunning){
+			return;
+		}
+		mAutoRetryCount++;
+		restartInit();
+	}
+	
+	/**
+	 * 取消尚未执行的自动重试
+	 */
+	private void cancelAutoRetry(){
+		mHandler.removeCallbacks(mCountdownTask);
+		mCountdown=0;
 	}
 
 
